The tests drive the plug-in through one server run each, so nothing checks what matters most to a real server: that the stored IPs and the config survive a restart and are honoured by the next run. A run that leaves the static kick flag on can also hide a broken config in a later run, and the "Outside.dat" file written next to the data folder is never cleaned up. I want restart cases for login, the config and getip. I also want the default-config test not to depend on test order, and a config the plug-in wrote to be editable safely.

Every test today calls console at most once. ConsoleServer loads the plug-in, enables it, plays the lines and disables it at end of input. So each test is one lifetime of the server. The data folder is emptied before each test, and the tests that need a ready config or .dat file write it by hand first. That leaves the central promise of the plug-in untested: an IP recorded in one run is what a later run compares against and reports. A kick that only works while the server stays up would pass every current case.

The static flag is a second gap. The comment in aBrokenConfigLeavesKickingOff says Main.kickIfTheIPIsNotEqual is static and outlives a test. That test forces the flag on before it runs. enableWritesTheDefaultConfigThatStoresAChangedIp does not. Its assertFalse(out.contains("kicked")) holds if the default config really turns kicking off. It also holds if the flag was simply still false from whatever ran before. The test's outcome therefore depends on test order. I force the flag to true at the start of that test, as the broken-config test does, so the default config has to switch it off.

The restart cases are simple to write with the existing helper. A second call to console builds a fresh ConsoleServer over the files the first call left in plugins/PlayerInfo. Because emptyDataFolder only runs before the test method, not between the calls, the first call's config.yml and .dat files are exactly what the second enable sees. I considered a dedicated helper that restarts the server. It would only wrap two console calls, so I keep the plain calls and explain the pattern in the header comment instead. The comment there currently says tests "write it before calling console", and that stays true. I add one sentence saying that restart tests call console more than once and that each call is a fresh server.

The first new case checks that a restart keeps both the default config and the stored IP. One run with "join Alex 127.0.0.1" writes the default config and Alex.dat. I read the config, then run "join Alex 127.0.0.1", "quit Alex", "join Alex 127.0.0.2". The config must read back identical, because a second enable must not change it. There must be no "kicked", since the default keeps kicking off. Alex.dat must end as "IP: 127.0.0.2\n", the same result the single-run test already expects. Comparing the whole config text is deliberate. If the plug-in rewrote it, the text is deterministic, so equality still holds. Only a real change of content would fail.

The second case changes the default config. I take the text the plug-in wrote and replace "\nkick-player-if-not-equal: false\n" with the same line ending in true, then write it back. The lines before the key stay exactly as the plug-in produced them. That matters, because aBrokenConfigLeavesKickingOff shows that the key on the first line is rejected, and the default config evidently has at least one line before it. The second run then plays "join Alex 127.0.0.1", "quit Alex", "join Alex 127.0.0.2". The first join matches the .1 stored by the earlier run and must show "Alex joined". The second must show the kick message "Die IP, die bei uns gespeichert ist, unterscheidet sich". Alex.dat must still hold "IP: 127.0.0.1\n".

That case exposes a weakness in write. It uses FileWriter, which encodes with the platform charset. Its comment admits this only works because the texts written are ASCII. A config the plug-in wrote is read as UTF-8 by read, and I cannot assume it is pure ASCII. A German plug-in may well put umlauts in its comments. Writing it back through FileWriter on a non-UTF-8 platform would change those bytes. So write should encode with UTF-8 through Files.write and getBytes("UTF-8"), matching read. Files is already imported. UnsupportedEncodingException is an IOException, so the signature stays. FileWriter then has no use and its import goes. For the ASCII texts every existing test writes, the bytes are identical, so no current expectation moves.

The third case covers a broken config after a working run, which is exactly where the static flag could mislead. The first run uses the accepted form "#\nkick-player-if-not-equal: true\n". It plays join with .1, quit, join with .2, and must show "Alex joined" and then the kick. That leaves the flag true in the JVM. I then overwrite the config with the key on the first line and run "join Alex 127.0.0.2". The output must contain "Es ist ein Fehler mit der Config aufgetreten!" followed by "Alex joined", and no "kicked". Under a plug-in that only sets the flag when the config is valid, this second run would kick Alex with the flag left over from the first run. The case pins down that a broken config resets kicking rather than inheriting it. I don't assert Alex.dat after the broken run. The only evidence of a replaced IP comes from the default-config path, and I don't want to claim more than that.

The fourth case is about getip across runs. The first run is "join Bob 127.0.0.2", "quit Bob", which stores Bob's IP. I also write Carl.dat by hand as "IP: 127.0.0.4\n", in the format the other tests show the plug-in uses. The second run joins Alex, grants playerinfo.getip and asks for Bob while Bob is offline. The answer must be the stored IP marked "Bob§a: §c127.0.0.2 §f(§4Eventuell nicht aktuell§f)". Carl, who never joined in any run, must give "Carl§a: §c127.0.0.4 §f(§4Eventuell nicht aktuell§f)". Then Bob joins again and the same command must give "Bob§a: §c127.0.0.2\n" without the marker. Asking for Alex must give "Alex§a: §c127.0.0.1\n". The order in assertInOrder follows the order of the commands, so each answer is matched after the previous one.

One trap is in assertInOrder itself. "Bob§a: §c127.0.0.2\n" is a prefix-free match only because of the trailing newline. Without it, the offline line with its " §f(" suffix would also satisfy it. The existing getip test relies on the same trick, and I keep it. The offline marker text is taken unchanged from getipShowsTheStoredIpMarkedWhenOffline.

There is also the leak the header comment claims cannot happen. getipRefusesWithoutPermissionAndHasNoDataForUnknownOrOutsideNames writes "../Outside.dat", which lands in plugins next to the data folder. emptyDataFolder only deletes what listFiles returns inside plugins/PlayerInfo, so that file survives every later test and every later build in the same target directory. Nothing reads it today. Still, the promise that files "can't leak into the next" test is false for it. I delete new File(DATA.getParentFile(), "Outside.dat") in emptyDataFolder after the loop. DATA's parent is "plugins", so this is exactly the path the test writes. delete on a missing file just returns false, so the first test is unaffected.

I considered resetting Main.kickIfTheIPIsNotEqual in emptyDataFolder instead of forcing it in single tests. That would make every test start from false, which is the value under which an overlooked reset is invisible. Forcing it to true where a test expects it to end up false is the sharper check. It matches how the broken-config test already handles it.

Taking one input through old and new code: "join Alex 127.0.0.1", "quit Alex", "join Alex 127.0.0.2" with an empty folder gives no kick and Alex.dat "IP: 127.0.0.2\n" in both. The new version also guarantees this happens with the flag starting at true. The same three lines after a first run whose config was edited to true give "Alex joined", then the kick, and Alex.dat stays "IP: 127.0.0.1\n". No current test reaches that path across two server runs.

No existing assertion is dropped or loosened. The default-config test only gains a stronger precondition. write changes its encoding but not its output for ASCII input. The new tests use only console lines, permissions and message texts that the existing tests already use.

@@ -3,7 +3,9 @@
  * plugin.yml, enables it, plays the lines and disables it at end of input. Everything printed is
  * captured and checked, as are the files left in the data folder. emptyDataFolder runs before
  * every test so config and .dat files from one test can't leak into the next. Tests needing a
- * ready config or player file write it before calling console.
+ * ready config or player file write it before calling console. Tests about restarts call console
+ * more than once; each call is a fresh server that enables the plug-in again over the files the
+ * previous call left behind.
  */
 package net.valvarex.playerinfo.main;
 
@@ -14,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
@@ -39,6 +40,9 @@
 		for (File file : DATA.listFiles()) {
 			file.delete();
 		}
+		// getipRefusesWithoutPermissionAndHasNoDataForUnknownOrOutsideNames writes this file next to
+		// the data folder, where the loop above doesn't reach.
+		new File(DATA.getParentFile(), "Outside.dat").delete();
 	}
 
 	/**
@@ -63,11 +67,9 @@
 	}
 
 	private static void write(String file, String text) throws IOException {
-		// FileWriter uses the platform charset; the texts written here are ASCII, so reading them
-		// back as UTF-8 still matches.
-		FileWriter fw = new FileWriter(new File(DATA, file));
-		fw.write(text);
-		fw.close();
+		// Written as UTF-8, the charset read uses, so a config the plug-in wrote can be changed and
+		// written back without its non-ASCII characters being altered.
+		Files.write(new File(DATA, file).toPath(), text.getBytes("UTF-8"));
 	}
 
 	/**
@@ -86,11 +88,36 @@
 	@Test
 	public void enableWritesTheDefaultConfigThatStoresAChangedIp() throws Exception {
 		// The config written on enable has kicking off, so the second IP replaces the first
-		// without a kick.
+		// without a kick. The static flag is forced on first, so the default config has to turn it
+		// off instead of an earlier test having left it off.
+		Main.kickIfTheIPIsNotEqual = true;
 		String out = console("join Alex 127.0.0.1", "quit Alex", "join Alex 127.0.0.2");
 		assertTrue(read("config.yml").contains("\nkick-player-if-not-equal: false\n"));
 		assertFalse(out.contains("kicked"));
 		assertEquals("IP: 127.0.0.2\n", read("Alex.dat"));
+	}
+
+	@Test
+	public void aRestartKeepsTheDefaultConfigAndTheStoredIp() throws Exception {
+		// The first run writes the default config and Alex's file; the second run enables over them.
+		console("join Alex 127.0.0.1");
+		String config = read("config.yml");
+		String out = console("join Alex 127.0.0.1", "quit Alex", "join Alex 127.0.0.2");
+		assertEquals(config, read("config.yml"));
+		assertFalse(out.contains("kicked"));
+		assertEquals("IP: 127.0.0.2\n", read("Alex.dat"));
+	}
+
+	@Test
+	public void anEditedDefaultConfigKicksAfterARestart() throws Exception {
+		console("join Alex 127.0.0.1");
+		// Only the value changes, so the lines before the key stay as the plug-in wrote them.
+		write("config.yml", read("config.yml").replace("\nkick-player-if-not-equal: false\n",
+				"\nkick-player-if-not-equal: true\n"));
+		// The .1 stored by the first run is allowed, the .2 is kicked and the file keeps .1.
+		String out = console("join Alex 127.0.0.1", "quit Alex", "join Alex 127.0.0.2");
+		assertInOrder(out, "Alex joined", "Alex was kicked: Die IP, die bei uns gespeichert ist, unterscheidet sich");
+		assertEquals("IP: 127.0.0.1\n", read("Alex.dat"));
 	}
 
 	@Test
@@ -118,6 +145,19 @@
 	}
 
 	@Test
+	public void aConfigBrokenBeforeARestartLeavesKickingOffAgain() throws Exception {
+		write("config.yml", "#\nkick-player-if-not-equal: true\n");
+		String first = console("join Alex 127.0.0.1", "quit Alex", "join Alex 127.0.0.2");
+		assertInOrder(first, "Alex joined", "Alex was kicked: Die IP, die bei uns gespeichert ist, unterscheidet sich");
+		// The first run leaves the static flag on; with the key now on the first line the second
+		// run must turn it off rather than keep it.
+		write("config.yml", "kick-player-if-not-equal: true\n");
+		String second = console("join Alex 127.0.0.2");
+		assertInOrder(second, "Es ist ein Fehler mit der Config aufgetreten!", "Alex joined");
+		assertFalse(second.contains("kicked"));
+	}
+
+	@Test
 	public void clicksInAnotherPlayersInventoryNeedThePickupPermission() throws Exception {
 		// Alex's first click is in his own inventory and goes through; after /inv Bob it is
 		// cancelled until the pickup permission is added.
@@ -150,6 +190,18 @@
 		String out = console("join Alex 127.0.0.1", "join Bob 127.0.0.2", "perm Alex playerinfo.getip",
 				"Alex /getip Bob", "quit Bob", "Alex /getip Bob");
 		assertInOrder(out, "Bob§a: §c127.0.0.2\n", "Bob§a: §c127.0.0.2 §f(§4Eventuell nicht aktuell§f)");
+	}
+
+	@Test
+	public void getipAfterARestartShowsTheIpsStoredBefore() throws Exception {
+		// Bob's IP comes from the first run, Carl's file is written in the same format by hand.
+		console("join Bob 127.0.0.2", "quit Bob");
+		write("Carl.dat", "IP: 127.0.0.4\n");
+		String out = console("join Alex 127.0.0.1", "perm Alex playerinfo.getip", "Alex /getip Bob", "Alex /getip Carl",
+				"join Bob 127.0.0.2", "Alex /getip Bob", "Alex /getip Alex");
+		// The trailing "\n" keeps the online form from matching the offline one.
+		assertInOrder(out, "Bob§a: §c127.0.0.2 §f(§4Eventuell nicht aktuell§f)",
+				"Carl§a: §c127.0.0.4 §f(§4Eventuell nicht aktuell§f)", "Bob§a: §c127.0.0.2\n", "Alex§a: §c127.0.0.1\n");
 	}
 
 	@Test
